The other-party section of the handle record detail does not say when information is missing. A party that answered nothing expands to no rows at all, and a missing answer list crashes the screen. Blank names, phones, ID numbers and answers leave an empty gap, a missing party name puts "null" into the labels, and a party or answer entry with no data can keep a recycled row's old text. Absent information should be stated plainly and look different from real values, with a generic party name in the labels when none is given. The row for an unanswered party must not be clickable. Complete records should look as they do now.

The adapter copies whatever the model holds straight into the rows and has no notion of something not being provided. That works while a record is complete. When a record is partial, which is likely enough when the other side has not filled in its part, the reader gets an empty space and has to guess whether the party skipped the question, the data failed to arrive or the screen is broken.

The most visible case is a party with no answers. getChildrenCount returns the size of the answer list, so an empty list gives 0 and the group expands to nothing. If the list itself is null, the same expression dereferences it and throws. Both situations mean the same thing to the person reading the record, so I want them to lead to the same display: one child row that says there are no answers.

To get that row I let getChildrenCount return 1 when there are no answers and the real size otherwise. A list of 3 answers still gives 3 children; an empty or null list goes from 0 or an exception to 1. The decision sits in one small helper, hasAnswers, because the count, getChild, isChildSelectable and getChildView all have to agree on it. If they each tested the list in their own way, a later change could make the count promise a row that another method then fails to supply.

getChild needs care, since position 0 now exists for a party whose list has nothing at index 0. Calling get(0) there would throw, so getChild returns null for that row. An alternative is to build an artificial ProposerAnswer carrying the message, but that would hand something that looks like a genuine answer to any code that asks for the child. Null is honest, and getChild can already return null when an entry in the list is null, so it is not a new kind of result.

isChildSelectable returns true for every position today. With the extra row that would make the message clickable, and a click handler that calls getChild and uses the result would meet a null it has no reason to expect. Returning hasAnswers keeps every real answer row clickable and makes the message row inert, so a click on it should not reach a handler.

For blank values I use the hint that TextView already offers. A hint is drawn only while the text is empty, and in the view's hint colour, so it normally looks different from a value somebody actually entered. Writing the wording in as ordinary text would make it look like an answer, and colouring it by hand would mean remembering the original colour and restoring it each time a row is reused. The hint is set once, when the row's views are looked up, and nothing has to be undone afterwards.

One gap in that approach is a value made only of spaces. TextView treats it as text, so the hint would stay hidden and the gap would remain. showValue therefore puts an empty string in place of a null or whitespace-only value. Every other value is passed on untouched, including any spaces at its ends, because trimming what a party really entered is not what this change is about.

The group labels have a different flaw. They are built by concatenation from getMatter_party_name, and Java turns a null operand into the word null. For a non-enterprise party with no party name, the present lines give "null：", "null电话" and "null身份证号". An empty name gives a lone "：" and a phone label with no owner. A hint cannot help here because the label is never empty, so I substitute a generic word for the other party before the strings are joined.

With the new lines that same party reads "对方：", "对方电话" and "对方身份证号", and an enterprise reads "对方企业：", "对方企业电话" and "对方企业社会统一信用代码". A named party keeps its labels: "乙方" as an enterprise still produces "乙方企业：", "乙方企业电话" and "乙方企业社会统一信用代码". If its mobile is null, the phone view shows 未填写 as a hint where it now shows nothing.

Recycling is the less obvious half of the problem. When getGroup returns null, the present code skips every setText, and a reused convertView still carries the previous party's name, phone and ID number. That is worse than a blank, because it attributes one party's details to another. The child row has the same pattern for a null answer. I move the binding into methods that always write every text view, so a null source ends in the generic labels and the hints.

The child row also changes shape. For a party without answers, the message goes into the question view and the value view is hidden, since the not-provided hint beside it would be noise. Because the same view can later be reused for a real answer, bindAnswer must make the value view visible again every time. I keep a single child row type: both cases use the same layout, and a second type would only avoid one visibility call.

The new wording is written as string constants in the class. The labels next to it, such as 电话 and 身份证号, are literals in this code too, so this matches how it handles its text and keeps the change in one place. If the labels move to resources one day, the constants can go with them. Two comments also need mending: the one in getGroup, which says that no labels are set for a null result, and the class description of the child rows.

For callers, the constructor and setNewData keep their signatures, and EvidenceHandleRecordDetailActivity goes on building the adapter with its data list and refreshing it through setNewData. What does change is that a group with no answers reports one child, whose object is null. Any code that reads the children count as the number of answers would be off by one there; that is probably not done, but it is worth checking in the activity.

A test should pin down the count, getChild and isChildSelectable for a null list, an empty list and a list of 3: 1, null and false for the first two, and 3, the matching entry and true for the last. For the views, it should bind a complete party and then rebind the same convertView with a null info, asserting that the old name, phone and ID number are gone. The mirror case for children matters as well: bind the message row, reuse it for a real answer, and check that the value view is visible with the right content.

@@ -2,8 +2,10 @@
  * Backs an expandable list where each group is one other party and its children are that party's
  * question answers. Group rows read getOther_info through getGroup and show the party labels, with
  * the signed-in user's logo as the avatar. Child rows read getOther_answer_info entries through
- * getChild. Both row types reuse convertView and keep their looked-up views in a tag holder. Data
- * enters through the constructor and is replaced by setNewData, which refreshes the list.
+ * getChild; a party without answers gets one child row that says so. Values that were not provided
+ * show a hint in place of the text. Both row types reuse convertView and keep their looked-up views
+ * in a tag holder. Data enters through the constructor and is replaced by setNewData, which
+ * refreshes the list.
  */
 package com.news.evidence.adapter;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class EvidenceHandleRecordDetailOtherDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Hint of a value view, visible only while the view has no text.
+     */
+    private static final String HINT_NOT_PROVIDED = "未填写";
+    /**
+     * Text of the single child row under a party that has no answers.
+     */
+    private static final String TEXT_NO_ANSWERS = "暂无答题信息";
+    /**
+     * Starts the group labels when the party carries no name of its own.
+     */
+    private static final String DEFAULT_PARTY_NAME = "对方";
+
     private Context mContext;
     /**
      * Rows are read from this list by position; after the constructor it is the caller's own list,
@@ -61,14 +76,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each party contributes as many children as its answer list holds; for example, 3 answers
-        // give 3 child rows under that group.
-        return list.get(groupPosition).getOther_answer_info().size();
+        // give 3 child rows under that group. A party without answers still gets one child, the
+        // row that says so.
+        return hasAnswers(groupPosition) ? list.get(groupPosition).getOther_answer_info().size() : 1;
     }
 
     //    返回指定组所对应的对象groupPosition当前展开的组的id
     @Override
     public EvidenceAnswerInfoDetailModel.OtherInfo getGroup(int groupPosition) {
-        // Out-of-range positions return null, which getGroupView checks so that no labels are set.
+        // Out-of-range positions return null, which bindParty turns into the generic labels and
+        // the hints.
         if (list != null && list.size() > groupPosition) {
             return list.get(groupPosition).getOther_info();
         } else {
@@ -79,7 +96,19 @@
     //返回指定子条目对应的对象groupPosition当前展开的组的id,childPosition当前需要获取对象的条目索引
     @Override
     public EvidenceAnswerInfoDetailModel.ProposerAnswer getChild(int groupPosition, int childPosition) {
+        // The row shown for a party without answers stands for no entry, so it has no object.
+        if (!hasAnswers(groupPosition)) {
+            return null;
+        }
         return list.get(groupPosition).getOther_answer_info().get(childPosition);
+    }
+
+    /**
+     * Whether the party has at least one answer entry; a missing list counts as no answers.
+     */
+    private boolean hasAnswers(int groupPosition) {
+        List<EvidenceAnswerInfoDetailModel.ProposerAnswer> answers = list.get(groupPosition).getOther_answer_info();
+        return answers != null && !answers.isEmpty();
     }
 
     @Override
@@ -123,6 +152,10 @@
             holder.tvPhone = (TextView) convertView.findViewById(R.id.item_evidence_handle_record_detail_other_detail_group_tv_phone);
             holder.tvIdcardOption = (TextView) convertView.findViewById(R.id.item_evidence_handle_record_detail_other_detail_group_tv_idcard_option);
             holder.tvIdcard = (TextView) convertView.findViewById(R.id.item_evidence_handle_record_detail_other_detail_group_tv_idcard);
+            // The hints stay on the views for good; they only appear while the text is empty.
+            holder.tvName.setHint(HINT_NOT_PROVIDED);
+            holder.tvPhone.setHint(HINT_NOT_PROVIDED);
+            holder.tvIdcard.setHint(HINT_NOT_PROVIDED);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -140,34 +173,49 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        EvidenceAnswerInfoDetailModel.OtherInfo info = getGroup(groupPosition);
-        if (info != null) {
-            String str1 = "";
-            String str2 = "";
-            // Only an enterprise type switches to the "企业" suffix and the credit-code label; every
-            // other type, including unknown ones, uses the "身份证号" label with no suffix. For
-            // example, name "A" as an enterprise gives "A企业：" and "A企业电话".
-            if (info.getType() == EvidenceConstant.PartyType.ENTERPRISE) {
-                str1 = "企业";
-                str2 = "企业社会统一信用代码";
-            } else {
-                str1 = "";
-                str2 = "身份证号";
-            }
-            holder.tvIdentify.setText(info.getMatter_party_name() + str1 + "：");
-            holder.tvName.setText(info.getName());
-            holder.tvPhoneOption.setText(info.getMatter_party_name() + str1 + "电话");
-            holder.tvPhone.setText(info.getMobile());
-            holder.tvIdcardOption.setText(info.getMatter_party_name() + str2);
-            holder.tvIdcard.setText(info.getIdcard());
-        }
+        bindParty(holder, getGroup(groupPosition));
         return convertView;
     }
 
-    //返回true表示子条目可点击
+    /**
+     * Writes every text of the group row, also for a null info, so that a recycled row never keeps
+     * the details of another party.
+     */
+    private void bindParty(GroupViewHolder holder, EvidenceAnswerInfoDetailModel.OtherInfo info) {
+        // Only an enterprise type switches to the "企业" suffix and the credit-code label; every
+        // other type, including unknown ones, uses the "身份证号" label with no suffix. For
+        // example, name "A" as an enterprise gives "A企业：" and "A企业电话".
+        boolean isEnterprise = info != null && info.getType() == EvidenceConstant.PartyType.ENTERPRISE;
+        String suffix = isEnterprise ? "企业" : "";
+        String idcardLabel = isEnterprise ? "企业社会统一信用代码" : "身份证号";
+        String partyName = info == null ? null : info.getMatter_party_name();
+        if (isBlank(partyName)) {
+            partyName = DEFAULT_PARTY_NAME;
+        }
+        holder.tvIdentify.setText(partyName + suffix + "：");
+        holder.tvPhoneOption.setText(partyName + suffix + "电话");
+        holder.tvIdcardOption.setText(partyName + idcardLabel);
+        showValue(holder.tvName, info == null ? null : info.getName());
+        showValue(holder.tvPhone, info == null ? null : info.getMobile());
+        showValue(holder.tvIdcard, info == null ? null : info.getIdcard());
+    }
+
+    /**
+     * Shows the value as it is, or empties the view so that its hint appears when the value is
+     * missing or only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(isBlank(value) ? "" : value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //返回true表示子条目可点击，没有答题信息的提示行不可点击
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return hasAnswers(groupPosition);
     }
 
     @Override
@@ -178,18 +226,35 @@
             holder = new ChildViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.item_evidence_handle_record_detail_other_detail_child_tv);
             holder.tvValue = (TextView) convertView.findViewById(R.id.item_evidence_handle_record_detail_other_detail_child_tv_value);
+            holder.tvValue.setHint(HINT_NOT_PROVIDED);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // getChild indexes the answer list directly; a null answer entry skips setting the two
-        // texts.
-        EvidenceAnswerInfoDetailModel.ProposerAnswer item = getChild(groupPosition, childPosition);
-        if (item != null) {
-            holder.tv.setText(item.getQuestion_name());
-            holder.tvValue.setText(item.getOption_content());
+        if (hasAnswers(groupPosition)) {
+            bindAnswer(holder, getChild(groupPosition, childPosition));
+        } else {
+            bindNoAnswers(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one question with its answer; a null entry clears the question and leaves the hint.
+     */
+    private void bindAnswer(ChildViewHolder holder, EvidenceAnswerInfoDetailModel.ProposerAnswer item) {
+        holder.tv.setText(item == null ? "" : item.getQuestion_name());
+        // The recycled row may have been the one without answers, which hides this view.
+        holder.tvValue.setVisibility(View.VISIBLE);
+        showValue(holder.tvValue, item == null ? null : item.getOption_content());
+    }
+
+    /**
+     * Turns the row into the message for a party without answers.
+     */
+    private void bindNoAnswers(ChildViewHolder holder) {
+        holder.tv.setText(TEXT_NO_ANSWERS);
+        holder.tvValue.setVisibility(View.GONE);
     }
 
     /**
